The dropping tab decides which leg a choice belongs to, and where to go next, from the session's current trip stage at the moment of the tap. That stage changes as soon as the outbound drop of a return trip is chosen.

So a quick second tap saves the outbound point into the return leg's store and opens the payment screen on top of the return route list. A user who comes back to the outbound dropping tab and picks again is sent to payment without choosing a return bus.

Each choice should belong to the leg the screen was opened for, and only one choice should count per visit.

Today `onPointSelected` clears every point's selected flag, marks the tapped one and builds a label. It then asks `SessionManager` twice for `getIsReturnTrip()`. The first answer picks the store: `ReturnTripPreferences` when it is 2, `TripPreferences` otherwise. The second answer picks the destination. When it is 1, the session is moved to 2 and `AvailableRoutesActivity` starts. Otherwise it is `PaymentSelectionActivityV3` for a logged-in user, else `PaymentSelectionActivityV2`. The stage is global and is moved forward by this very method, yet it is read again on every later tap of the same screen.

That causes two concrete failures. Take the outbound leg of a return trip, where the session holds 1.

The user taps point A, and then taps point B before the route list has covered the screen. Under the present lines, A goes into `TripPreferences`, the stage becomes 2 and the route list starts. B then reads 2, so it goes into `ReturnTripPreferences` and, because the value is no longer 1, starts a payment screen as well. The return leg's stored drop is now an outbound point, and two screens are stacked.

The second failure comes when the user backs out of the return route list to this tab, which probably still exists in the back stack, and picks C. The session holds 2, so C lands in `ReturnTripPreferences`, the outbound drop stays A, and the user is sent straight to payment without ever choosing a return bus.

The cause is the same in both cases: the leg is inferred from mutable shared state at tap time instead of being fixed when the screen opens. I capture the stage once, in a new `onCreate`, into a field `tripStage`. Both decisions then use that field.

I prefer `onCreate` over `onCreateView` because the view may be rebuilt while the fragment instance lives on. The stage must reflect the leg the screen was opened for, not whatever the session says when a view is inflated again. With the field, C on the revisited outbound screen sees `tripStage` 1 and is saved in `TripPreferences`. `setReturnTrip(2)` then runs again, which is harmless because the value is already 2, and the route list opens so the return bus can be chosen again.

An alternative would be to reset the session to 1 whenever this screen resumes on the outbound leg. But the screen cannot tell which leg it is on without remembering it, which is exactly what the field does. Writing the session from `onResume` would also be a surprising side effect.

For repeated taps, a `leaving` flag is set at the start of a handled selection. While it is set, further selections return immediately without touching flags, stores, the subtitle or navigation. `onResume` clears it, so a user who comes back with Back can choose again. I set the flag before any work rather than just before `startActivity`, so that a tap arriving mid-way cannot interleave. A parse failure on the point id would still crash as it does today, so the flag being left set there does not matter.

I also move the navigation branch into a small private `openNextScreen(SessionManager)`. The tap handler then reads as guard, save and move on. Its comment says what `setReturnTrip(2)` means for later screens. The class comment now states that the leg is the one the screen was opened for and that one choice counts per visit.

Edge cases are limited. On a one-way trip, and on the return leg itself, the stage never changes here, so behaviour is as before apart from the ignored double tap. After the process is restored, `onCreate` reads the persisted session again. That is probably the best information available, but it means a restored outbound screen opened after the return leg began would be treated as stage 2, just as it is today. The highlight after an ignored tap stays on the first choice, which matches what was saved.

Tests built on the existing press helper should pin down three things. Pressing the first dropping row twice in quick succession starts exactly one next activity and leaves `ReturnTripPreferences` untouched. Going back from the return route list and pressing a dropping row again stores it through `TripPreferences` and starts `AvailableRoutesActivity` rather than a payment screen. On a one-way trip, one press still reaches V3 when logged in and V2 otherwise.

@@ -26,14 +26,27 @@
 import java.util.List;
 
 /**
- * The dropping tab: the trip's dropping points. Choosing one saves it in the store of the leg and
- * goes on: to the return leg's route list when a return trip's return leg is still to choose,
- * otherwise to the payment screen (PaymentSelectionActivityV3 for a logged-in user, else V2).
+ * The dropping tab: the trip's dropping points. Choosing one saves it in the store of the leg this
+ * screen was opened for and goes on: to the return leg's route list when a return trip's return leg
+ * is still to choose, otherwise to the payment screen (PaymentSelectionActivityV3 for a logged-in
+ * user, else V2). Only one choice counts per visit; taps after it are ignored until the screen is
+ * shown again.
  */
 public class DroppingFragment extends Fragment implements DroppingPointAdapter.DroppingPointListener {
 
     private final List<BoardingPoint> points = new ArrayList<>();
     private DroppingPointAdapter adapter;
+    /** The trip stage, as kept by SessionManager, that this screen was opened for. */
+    private int tripStage;
+    /** Set once a choice has been handled; cleared when this screen comes back to the front. */
+    private boolean leaving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the session's stage moves on when the outbound drop is chosen, so fix the leg here
+        tripStage = new SessionManager(getActivity()).getIsReturnTrip();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +65,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    @Override
     public void onPointSelected(BoardingPoint point, int position) {
+        if (leaving) {
+            // a further tap before the next screen shows must not save or navigate again
+            return;
+        }
+        leaving = true;
         for (BoardingPoint each : points) {
             each.setSelectedFlag(0);
         }
@@ -60,7 +84,7 @@
         adapter.notifyDataSetChanged();
         SessionManager session = new SessionManager(getActivity());
         String label = point.getTime() + " @ " + point.getPickupName();
-        if (session.getIsReturnTrip() == 2) {
+        if (tripStage == 2) {
             new ReturnTripPreferences(getActivity()).saveDrop(label, Integer.parseInt(point.getPickUpId()),
                     point.getPickupName(), point.getTime());
         } else {
@@ -68,7 +92,13 @@
                     point.getPickupName(), point.getTime());
         }
         DroppingBoardingSelectionActivity.droppingSubtitle.setText(point.getPickupName());
-        if (session.getIsReturnTrip() == 1) {
+        openNextScreen(session);
+        ActivityNavigator.animateForward(getActivity());
+    }
+
+    private void openNextScreen(SessionManager session) {
+        if (tripStage == 1) {
+            // the outbound leg is done; screens opened from here on belong to the return leg
             session.setReturnTrip(2);
             startActivity(new Intent(getActivity(), AvailableRoutesActivity.class));
         } else if (session.isLogin()) {
@@ -77,6 +107,5 @@
         } else {
             startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
         }
-        ActivityNavigator.animateForward(getActivity());
     }
 }
